The withdraw banner's lifecycle follows only window visibility, and it does so by replaying fixed pairs of lifecycle events. As a result, hiding the banner itself, or a parent container, leaves it RESUMED, so user info keeps arriving and the text keeps being rebuilt for a view nobody sees. Repeated visibility reports also make the state flap. A second VISIBLE report, for example, causes a spurious pause and resume. The banner should be active exactly while it is attached, its window is visible and it is actually shown, and inactive otherwise, with no stray events.

Today the lifecycle moves in three places. onAttachedToWindow sets the registry to CREATED. onDetachedFromWindow sets it to DESTROYED. onWindowVisibilityChanged fires two events in a row: ON_START and ON_RESUME when the window becomes VISIBLE, and ON_PAUSE and ON_STOP for anything else. The comment there assumes the registry always sits in the state that makes those pairs meaningful. Nothing else touches the state.

The pairs are the first weakness. handleLifecycleEvent does not check where the registry comes from. It moves to the state that follows the event, and ON_PAUSE leads to STARTED. Suppose the registry is CREATED and the window reports a non-visible value, as it does when a view is attached to a window that is not visible. The registry then climbs from CREATED to STARTED and dispatches ON_START. Only after that does ON_STOP bring it back down. Observers become active for a moment while hidden, and the user service may push a value into setCoin during that moment. The mirror case is a second VISIBLE report while RESUMED. ON_START leads to STARTED, so the registry steps down and dispatches ON_PAUSE, then ON_RESUME lifts it again. Neither transition reflects anything that happened to the view.

The second weakness is that the view's own visibility plays no part. handleConfig can call setVisibility(GONE), and a parent can hide the banner too, for instance when it sits inside a tab or pager. In both cases the window stays visible, so the registry stays RESUMED. The observer registered in handleConfig through observeInfo keeps receiving user info, and setCoin keeps building spans for a view that has no pixels on screen. The class comment also promises that window visibility drives start and resume, which is true but is not what a lifecycle owner for a banner should mean.

The fix I want is to stop replaying events and instead compute the one state that matches the view right now. An attached view is RESUMED when its window is visible and isShown() holds, and CREATED otherwise. A detached view is DESTROYED, which onDetachedFromWindow already sets directly. LifecycleRegistry.setCurrentState emits the in-between events itself. Going from CREATED to RESUMED dispatches ON_START then ON_RESUME, going back dispatches ON_PAUSE then ON_STOP, and setting the current state again is a no-op. Observers therefore still see an ordered sequence, but repeated reports no longer produce anything.

I considered keeping the event-based approach and guarding each pair with a check of the current state. That needs a separate branch for every starting state and still says nothing about the view's own visibility. A single function that derives the target from a few facts is shorter and cannot drift out of step. I also considered using STARTED as the "shown but not focused" state. The banner has no notion of focus, though, and the existing code already pairs START with RESUME, so RESUMED versus CREATED is the honest two-way split.

For the facts, I track two booleans next to lifecycleRegistry. The first, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. The second, windowVisible, records the last value given to onWindowVisibilityChanged. For the view itself I use isShown(), which checks this view and every ancestor up to the root. To hear about changes, I override onVisibilityChanged(View, int). It fires both for this view's own setVisibility and for ancestors changing while attached, so it covers the handleConfig GONE case and the hidden-parent case with one hook. This needs an import of android.view.View. I declare the override public, the same way the file already widens onAttachedToWindow and onDetachedFromWindow.

One subtlety with onVisibilityChanged is timing. The view probably receives that callback during the super constructor when the layout sets android:visibility. That happens before any field initializer in this class has run, so lifecycleRegistry can still be null. For that reason the recompute method checks attached first and returns when it is false. The default false of a field that has not been initialised covers the constructor case. I deliberately give neither boolean an explicit initializer, so nothing is reset after super returns.

The same early return covers handleConfig running synchronously inside the constructor. If getConfig answers at once, setVisibility(VISIBLE) or setVisibility(GONE) happens before attach. That must not move the registry out of INITIALIZED. On the first attach, the existing logic relies on INITIALIZED to tell a first attach apart from a re-attach.

In onAttachedToWindow, the reattached check and the fresh registry stay as they are. After them I set attached to true and recompute instead of hard-setting CREATED. At that moment windowVisible is still false, because the window reports its visibility right after onAttachedToWindow, so the recompute lands on CREATED exactly as before. The config request on re-attach stays after the state change, in the same order as today. I add a comment saying that the following window report decides about RESUMED.

In onDetachedFromWindow I clear attached and also reset windowVisible before setting DESTROYED. The window should report a non-visible value on the way out anyway. Resetting here makes sure a later attach never starts from a stale true, even if that report is skipped, and the new registry then begins at CREATED as the attach comment says. Setting DESTROYED from RESUMED lets the registry dispatch pause, stop and destroy in order, which it already did before. removeObserver stays where it is.

Some traces with concrete values help. Attach the view into a visible window while the banner is VISIBLE. Today the state goes INITIALIZED to CREATED, then ON_START and ON_RESUME. Afterwards attach yields CREATED and the window report yields RESUMED, so observers see the same ON_CREATE, ON_START, ON_RESUME. Now let the config return withdrawShow false while attached and visible. Today setVisibility(GONE) leaves the registry RESUMED. Afterwards onVisibilityChanged recomputes: isShown() is false, the registry drops to CREATED, and ON_PAUSE and ON_STOP are dispatched. A report of INVISIBLE followed by GONE from a CREATED registry dispatches ON_START and ON_STOP twice today and nothing afterwards.

Nothing visible to callers changes beyond the lifecycle itself. setCoin, handleConfig and the click handler behave as before, and getLifecycle still returns the current registry. Three comments need attention: the class description of what window visibility drives, the ordering note inside onWindowVisibilityChanged, and the attach path, which no longer hard-codes CREATED.

A test should attach the view and record lifecycle events with an observer. It should check that a VISIBLE window report gives ON_START and ON_RESUME exactly once. A second VISIBLE report should add nothing. setVisibility(GONE) on the view or on its parent should give ON_PAUSE and ON_STOP. Two non-visible window reports in a row should add nothing. Detaching should end with ON_DESTROY. A re-attach should start a new registry at CREATED that resumes only after the window reports VISIBLE again.

@@ -3,9 +3,10 @@
  * service can observe user info bound to the view's attach and visibility. The constructor asks
  * DramaManager for the config; handleConfig shows the view only when withdrawal display is allowed
  * and the auth service is enabled, then subscribes to user info and binds the button. Attaching
- * moves the lifecycle to CREATED, window visibility drives start/resume and pause/stop, and
- * detaching destroys it and removes the observer. A re-attach after a detach builds a fresh
- * registry and requests the config again.
+ * moves the lifecycle to CREATED; it is RESUMED only while the window is visible and the view
+ * itself (with its ancestors) is shown, and falls back to CREATED otherwise. Detaching destroys
+ * it and removes the observer. A re-attach after a detach builds a fresh registry and requests
+ * the config again.
  */
 package quavirex.cxihrxmpx2.wnquexbfq9.pirw6.drama;
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,19 @@
      * registry.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Left without an initializer on
+     * purpose: visibility callbacks may arrive from the super constructor, before any field
+     * initializer has run, and must see false then.
+     */
+    private boolean attached;
+
+    /**
+     * The last window visibility reported to onWindowVisibilityChanged, as a flag. Reset on detach
+     * so a new attach starts inactive until the window reports VISIBLE again.
+     */
+    private boolean windowVisible;
 
     public DramaWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -110,7 +125,10 @@
         if (reattached) {
             lifecycleRegistry = new LifecycleRegistry(this);
         }
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        attached = true;
+        // The window reports its visibility only after this call, so windowVisible is still false
+        // and this settles on CREATED; the following onWindowVisibilityChanged decides on RESUMED.
+        updateLifecycleState();
         if (reattached) {
             observeConfig();
         }
@@ -119,6 +137,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        windowVisible = false;
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         // Pairs with observeInfo in handleConfig so a detached view stops receiving user info.
         ServiceManager.getUserService().removeObserver(this);
@@ -127,15 +147,35 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            // START must precede RESUME, and PAUSE precede STOP below, for the registry to step
-            // through states in order.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        windowVisible = visibility == VISIBLE;
+        updateLifecycleState();
+    }
+
+    /**
+     * Fires for this view's own setVisibility, including the one in handleConfig, and for
+     * ancestors changing visibility while attached, so a hidden banner stops being active even
+     * when its window stays visible.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLifecycleState();
+    }
+
+    /**
+     * Moves the registry to the single state that matches the view right now instead of replaying
+     * events that assume a previous state: RESUMED while attached, the window is visible and the
+     * view is shown, CREATED while attached otherwise. The registry emits the in-between events in
+     * order by itself (ON_START before ON_RESUME, ON_PAUSE before ON_STOP), and setting the state
+     * it already has dispatches nothing, so repeated visibility reports cause no stray events.
+     * Does nothing while detached; onDetachedFromWindow sets DESTROYED itself.
+     */
+    private void updateLifecycleState() {
+        if (!attached) {
+            return;
+        }
+        boolean active = windowVisible && isShown();
+        lifecycleRegistry.setCurrentState(active ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED);
     }
 
     /**
